The background modes are described as similar to CSS background-repeat, yet XY.parse misreads the values people know from CSS. "repeat-x", "repeat-y" and "no-repeat" are cut at the hyphen as if they named two axes, so they yield nothing or quietly blend with the caller's default, and a pair such as "repeat space" is not understood. Please accept these CSS spellings, with "no-repeat" meaning ONE, for a single axis as well. Everything already understood must keep its result, unknown text must fall back as it does now, and the text written by toString should not change.

XY.parse trims and lowercases its text and then cuts it at every hyphen. That suits the names this code writes itself, such as "repeat-space", where the hyphen stands between the x mode and the y mode. CSS uses the hyphen inside a keyword instead, and separates the two axes with white space. So "repeat-x" arrives as "repeat" and "x", and "no-repeat" as "no" and "repeat". Neither "x" nor "no" is the name of a mode.

What happens next depends on the default, which is taken apart into dx and dy for use when a part is unknown. Take "no-repeat" with STRETCH as the default: "no" falls back to STRETCH on the x axis, "repeat" is accepted on the y axis, and the answer is STRETCH_REPEAT, which nobody asked for. With a null default there is nothing to fall back on, so the answer is null. FillPattern passes null as its default, so there a CSS keyword probably just looks like text that isn't a repetition at all.

The meaning of each keyword is clear enough. In CSS "repeat-x" is short for repeat on the x axis and no repeat on the y axis, which is REPEAT_ONE here, and "repeat-y" is ONE_REPEAT. ONE is the natural counterpart of "no-repeat". Since that keyword describes one axis, it belongs in Repetition.parse, where it also becomes usable as half of a pair. The other two describe both axes at once, so they only make sense in XY.

I could change the split itself to take either a hyphen or white space, but that doesn't help "repeat-x", and it alters the handling of unknown text. "foo bar" is one unknown token today; a wider split would make it two, each falling back on its own axis. I prefer a separate strict reading that runs first and answers only when every word is known. If it returns null, the hyphen split proceeds on the same trimmed, lowercased string as before.

With parseCss in front, "no-repeat" with default STRETCH gives ONE, because the whole word is recognised before any cutting. "repeat-x" gives REPEAT_ONE whatever the default is. "repeat space" splits into two known words and gives REPEAT_SPACE, and "no-repeat repeat" gives ONE_REPEAT. A lone "repeat" now resolves in the strict step, to REPEAT for both axes, which is what one name has always meant.

The edge cases are mostly about falling through cleanly. "repeat-space" is a single word that no mode is called, so the strict step returns null and the hyphen split reads it. "repeat - space" makes three words and is also left to the split, so the spaces around the hyphen do no harm. Empty text gives one empty word, unknown again. The words are looked up with a null default, because passing the caller's default there would make every unknown word look recognised and hide the older rules. Both modes are checked before valueOf is called, so its exception for a missing pair isn't reached from here.

Two effects are visible to callers. Repetition.parse returns ONE for "no-repeat" where it returned the default, and XY.parse returns a definite pair for the CSS forms where it returned null or a mixture. I'm leaving the output alone: REPEAT_ONE still writes itself as "repeat-one", and that still reads back through the hyphen split. What has to be checked is whether FillPattern's second parameter can contain a space at all; if its own splitting gets there first, the spaced pair is only useful to direct callers of XY.parse. The comments describing the two parse methods need to mention the new forms.

A test should pin "repeat-x", "repeat-y" and "no-repeat" with both a null default and STRETCH, since those two defaults go wrong in different ways today. It should cover a spaced pair with mixed case and extra blanks, such as " No-Repeat  Round ", giving ONE_ROUND. It should also confirm that "foo bar" still takes the default's x mode for both axes, that "repeat - space" still gives REPEAT_SPACE, and that every XY constant survives a trip through toString and parse.

@@ -1,7 +1,8 @@
 /*
  * Names five ways a texture is laid along one axis, each with a lowercase text name and a small
- * integer code, and XY pairs one per axis. Repetition.parse matches a trimmed, lowercased name or
- * returns the caller's default; XY.parse splits on a hyphen and resolves each part through it.
+ * integer code, and XY pairs one per axis. Repetition.parse matches a trimmed, lowercased name, or
+ * the CSS keyword no-repeat, or returns the caller's default. XY.parse first tries the CSS
+ * background-repeat forms, then splits on a hyphen and resolves each part through Repetition.parse.
  * XY.toString writes one name when both axes agree and an x-y pair otherwise, which XY.parse reads
  * back to the same constant.
  */
@@ -35,11 +36,13 @@
     }
 
     /**
-     * Matching is exact after trimming and lowercasing, so " Repeat " gives REPEAT; with no match
-     * deflt is returned, even when null.
+     * Matching is exact after trimming and lowercasing, so " Repeat " gives REPEAT; the CSS keyword
+     * "no-repeat" is read as ONE. With no match deflt is returned, even when null.
      */
     public static Repetition parse(String text, Repetition deflt) {
         String trm = text.trim().toLowerCase();
+        if ("no-repeat".equals(trm))
+            return ONE;
         for (Repetition repetition : values())
             if (repetition.getName().equals(trm))
                 return repetition;
@@ -95,9 +98,18 @@
             return yMode;
         }
 
+        /**
+         * Reads either a CSS background-repeat value, such as "repeat-x" or "no-repeat space", or
+         * the form written by toString, where a hyphen separates the axes. In the latter an unknown
+         * part falls back to deflt.
+         */
         public static XY parse(String text, XY deflt) {
+            String trm = text.trim().toLowerCase();
+            // CSS keywords contain hyphens themselves, so they have to be tried before the split.
+            XY css = parseCss(trm);
+            if (css != null) return css;
             XY r = null;
-            String[] tokens = text.trim().toLowerCase().split("-");
+            String[] tokens = trm.split("-");
             Repetition dx = deflt == null ? null : deflt.x(),
                     dy = deflt == null ? null : deflt.y();
             // One token names both axes; an unknown token falls back to the x mode of deflt, so
@@ -127,6 +139,22 @@
             return r;
         }
 
+        /**
+         * Expects trimmed, lowercased text. Gives null unless every word is known, so that parse
+         * can go on with the hyphenated form and its defaults.
+         */
+        private static XY parseCss(String trm) {
+            if ("repeat-x".equals(trm)) return REPEAT_ONE;
+            if ("repeat-y".equals(trm)) return ONE_REPEAT;
+            String[] words = trm.split("\\s+");
+            if (words.length > 2) return null;
+            // A single word names both axes, as in CSS.
+            Repetition x = Repetition.parse(words[0], null);
+            Repetition y = words.length == 1 ? x : Repetition.parse(words[1], null);
+            if (x == null || y == null) return null;
+            return valueOf(x, y);
+        }
+
         public static XY valueOf(Repetition rx, Repetition ry) {
             for (XY v : values())
                 if (v.x() == rx && v.y() == ry)
